The affiliation list forgets the user's search whenever fresh rows arrive. Typing into the search box narrows the list, but as soon as new data is handed to SwapItems every row comes back, while the search box still shows the old text. A search still running when the rows are replaced can also finish afterwards and put rows from the old data back on screen. The list should always show exactly the current rows that match the text last searched for, however searches and data updates interleave. With no search in force, every row should still be shown.

The adapter holds two lists. `list` is the object handed to ArrayAdapter, so whatever it contains is what the list view counts and draws. `Full_list` is a private copy that every search starts from. A search runs `performFiltering` on a worker thread, walks `Full_list`, keeps the rows whose name or code contains the trimmed, lower-cased text, and `publishResults` on the UI thread clears `list` and refills it with those rows.

`SwapItems` copies the new rows into `Full_list`, clears `list` and refills it with all of `Full_list`. Its own comment says it plainly: "Any search in force is dropped and all new rows are shown." The activity builds the adapter over its list, calls `SwapItems(list)` when data changes and `getFilter().filter(newText)` as the user types. Data updates and typing are independent, so a refresh that lands while the user has "mat" in the search box wipes the narrowing. The box still reads "mat" and the list shows everything until the next keystroke. That mismatch is the gap I want to close.

There is a second, quieter flaw in the same seam. `performFiltering` reads `Full_list` on a worker thread. If `SwapItems` replaces it after that read but before `publishResults` runs, the finished search still holds rows from the old data. `publishResults` then writes those stale rows over the fresh ones `SwapItems` just showed. Once the search is expected to survive updates, this race matters more, because a late result would no longer be corrected by the next swap.

The adapter therefore needs to remember which text is currently shown. I keep it in a field that `publishResults` sets, since that is the moment a search actually becomes visible. Setting it in `performFiltering` would record texts whose results might never be shown. I store `constraint.toString()` rather than the CharSequence itself so that a mutable text object cannot change underneath the adapter. The field starts as null, which keeps today's behaviour: with no search, all rows are shown.

Both the worker thread and `SwapItems` must then apply the same matching rule. I pull the rule out of `performFiltering` into a private static helper that takes a source list and a constraint and returns the matching rows. The existing comments go with it: empty or null text gives every row, spaces alone trim to an empty pattern that every name contains, and case is ignored on both sides. Keeping one copy of the rule means a search and a swap cannot disagree about which rows match. The helper is static and works only on its arguments, so it is safe on either thread.

I considered a simpler route for the swap: having `SwapItems` call `getFilter().filter(currentConstraint)`. That would route everything through the worker thread, but `getFilter` returns a new Filter each time, and the swap would briefly show all rows before the asynchronous result arrived. Running the helper synchronously inside `SwapItems`, which is already on the UI thread, shows the narrowed rows in the same `notifyDataSetChanged` and has no flicker. The lists here are small affiliation tables, so doing this on the UI thread costs little.

For the race I give `Full_list` a version number that `SwapItems` bumps every time it assigns a new copy. `performFiltering` reads the version first and then the list reference, and it returns the version and the matching rows inside a small holder in `results.values`. The read order matters. `SwapItems` assigns the list and then increments the version. If the worker reads the old version and then the new list, the result is merely marked stale and searched again, which is harmless. If the worker read the list first, it could pair old rows with the new version and pass them off as fresh. Both fields are volatile so the worker sees the UI thread's writes. `Full_list` is only ever replaced, never mutated after assignment, so reading the reference is enough.

In `publishResults`, if the holder's version differs from the current one, I do not throw the result away, because that would leave the user's latest keystroke unapplied. I re-run the helper on the current `Full_list` with the same constraint and show that instead. Either way the constraint is recorded and `list` is refilled, so the visible rows always reflect the newest data and the newest text. The existing `Full_list != null` guard and its log line stay as they are.

Take two rows: code "MTH" with name "Mathematics", and code "PHY" with name "Physics". The user types "mat" and `list` becomes [MTH]. New data then arrives with a third row, code "STA" with name "Applied Mathematics", and `SwapItems` receives all three. Today `list` becomes [MTH, PHY, STA] while the box says "mat". With the change, `currentConstraint` is "mat", the helper keeps the rows whose name contains "mat", and `list` becomes [MTH, STA].

For the race, suppose a search for "phy" starts against the two-row data at version 0. Before it publishes, `SwapItems` delivers the three rows, bumping the version to 1 and showing whatever matches the previously shown text. Today the late result writes the old PHY object back as the only row, an object from a list the adapter no longer holds. With the change, the holder carries version 0, the current version is 1, and the search is redone against the three current rows. The list shows the current PHY row.

Edge cases: clearing the search box calls `filter("")`, which publishes every row and records "" as the constraint, so a later swap shows everything, as it should. A text of only spaces still matches all rows, because the helper keeps the trim-then-contains behaviour. Passing the adapter's own `list` into `SwapItems` still works, because `Full_list` is copied before `list` is cleared. The matching rows are drawn from that copy and `list` is not read again. If the caller passes `list` while a search is active without refilling it first, `Full_list` becomes that narrowed set. That was already true before and is probably not how the activity uses it, since it likely refills its list from the database before swapping.

Other things have to follow. The file header says a finished search refills only the shown list and that `SwapItems` replaces both lists. It now has to say that the swap narrows the new rows by the last search. The javadoc and inline comment on `SwapItems` must drop "Any search in force is dropped". The `publishResults` comment should explain the stale-version check. Nothing public changes shape. `SwapItems` keeps its name and parameter, the constructor is untouched, and `getFilter` still returns a Filter. The only visible difference for callers is the intended one: a search survives a data update.

A test should pin down several things. `SwapItems` after a published "mat" search shows only matching new rows, and after a published "" it shows all of them. A constructor followed directly by `SwapItems` shows all rows. A search whose `performFiltering` ran before a swap, but whose `publishResults` runs after it, ends with rows from the new data. On the matching rule itself, the existing expectations should still hold: case-insensitive matching on name or code, and all rows for null, empty or whitespace-only text.

@@ -2,8 +2,9 @@
  * Shows affiliation rows in an Android list, each as a code and a full name, and narrows them to
  * the rows whose name or code holds a typed text. The list passed in is the same object handed to
  * ArrayAdapter, so clearing and refilling it changes what the list shows. Full_list keeps the rows
- * every search starts from. SwapItems replaces both at once, while a finished search refills only
- * the shown list.
+ * every search starts from. A finished search refills only the shown list and is remembered, so
+ * SwapItems replaces the search base and refills the shown list with just the new rows that match
+ * the search last shown.
  */
 package Adapter;
 
@@ -35,8 +36,31 @@
      * Separate copy used as the search base, so filtering can shrink the shown list without losing
      * the rows it filters from.
      */
-    List<affiliationTable> Full_list;
+    volatile List<affiliationTable> Full_list;
     TextView b_code, b_name;
+    /**
+     * The search text whose results are shown now, so rows from SwapItems are narrowed the same way.
+     * Null until a search is published, which shows every row.
+     */
+    private CharSequence currentConstraint;
+    /**
+     * Raised each time Full_list is replaced, so a search built from older rows can be recognised.
+     */
+    private volatile int fullListVersion;
+
+    /**
+     * What a search hands from the worker thread to the UI thread: the rows it found and the
+     * version of Full_list it searched.
+     */
+    private static class SearchOutcome {
+        final List<affiliationTable> rows;
+        final int version;
+
+        SearchOutcome(List<affiliationTable> rows, int version) {
+            this.rows = rows;
+            this.version = version;
+        }
+    }
 
     /**
      * getView below inflates its own layout in place of the layout id 0 given to super here.
@@ -71,31 +95,44 @@
     }
 
 
+    /**
+     * Returns the rows of source whose name or code holds the constraint. Used both by a search on
+     * the worker thread and by SwapItems on the UI thread, so both narrow the rows alike.
+     */
+    private static List<affiliationTable> matchingRows(List<affiliationTable> source, CharSequence constraint) {
+        List<affiliationTable> filtered_list = new ArrayList<>();
+        // No text or an empty text gives back every row. Spaces alone are not empty, so
+        // they reach the else branch, trim to an empty pattern, and every name contains
+        // the empty string, so all rows match again.
+        if (constraint == null || constraint.length() == 0) {
+            filtered_list.addAll(source);
+        } else {
+            String filter_paterrn = constraint.toString().trim().toLowerCase();
+            for (affiliationTable item : source) {
+                // Case is ignored on both sides: typing MAT matches a name holding Mat or
+                // a code such as mat. Any row checked here needs a non-null name, and a
+                // non-null code whenever its name does not match.
+                if (item.getFullName().toLowerCase().contains(filter_paterrn) || item.getCode().toLowerCase().contains(filter_paterrn)) {
+
+                    filtered_list.add(item);
+                }
+            }
+        }
+        return filtered_list;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<affiliationTable> filtered_list = new ArrayList<>();
-                // No text or an empty text gives back every row. Spaces alone are not empty, so
-                // they reach the else branch, trim to an empty pattern, and every name contains
-                // the empty string, so all rows match again.
-                if (constraint == null || constraint.length() == 0) {
-                    filtered_list.addAll(Full_list);
-                } else {
-                    String filter_paterrn = constraint.toString().trim().toLowerCase();
-                    for (affiliationTable item : Full_list) {
-                        // Case is ignored on both sides: typing MAT matches a name holding Mat or
-                        // a code such as mat. Any row checked here needs a non-null name, and a
-                        // non-null code whenever its name does not match.
-                        if (item.getFullName().toLowerCase().contains(filter_paterrn) || item.getCode().toLowerCase().contains(filter_paterrn)) {
-
-                            filtered_list.add(item);
-                        }
-                    }
-                }
+                // The version is read before the rows. SwapItems assigns the rows before raising
+                // the version, so a swap in between can only make this result look older than it
+                // is, which merely searches again; it never passes old rows off as current.
+                int version = fullListVersion;
+                List<affiliationTable> base = Full_list;
                 FilterResults results = new FilterResults();
-                results.values = filtered_list;
+                results.values = new SearchOutcome(matchingRows(base, constraint), version);
                 return results;
             }
 
@@ -103,11 +140,19 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Full_list is never null here: the constructor and SwapItems both copy a list.
                 if (Full_list != null) {
+                    SearchOutcome outcome = (SearchOutcome) results.values;
+                    List<affiliationTable> rows = outcome.rows;
+                    if (outcome.version != fullListVersion) {
+                        // SwapItems replaced the rows while this search ran on the worker thread;
+                        // search the current rows so old ones are never shown again.
+                        rows = matchingRows(Full_list, constraint);
+                    }
+                    currentConstraint = constraint == null ? null : constraint.toString();
                     list.clear();
                     // Runs on the UI thread with what performFiltering built on a worker thread.
                     // Refilling the adapter's own storage changes getCount and getView, and
                     // notifyDataSetChanged redraws the list.
-                    list.addAll((List<affiliationTable>) results.values);
+                    list.addAll(rows);
                     notifyDataSetChanged();
                 } else {
                     Log.d(TAG, "publishResults: null list ");
@@ -117,16 +162,18 @@
     }
 
     /**
-     * Copies the given rows into the list given to super, so the count, getItem and getView all read
-     * them, and keeps a separate copy of them as the search base.
+     * Keeps a separate copy of the given rows as the search base and fills the list given to super,
+     * so the count, getItem and getView all read them, with the rows that match the search last
+     * shown, or with all of them when no search is in force.
      */
     public void SwapItems(List<affiliationTable> updated_list) {
         // Full_list is copied before list is cleared, so passing list itself still works: the copy
-        // is taken first, then list is refilled from it. Any search in force is dropped and all
-        // new rows are shown.
+        // is taken first, then list is refilled from it. The version is raised after the copy is
+        // assigned, so a search still running is recognised as built from the old rows.
         Full_list = new ArrayList<>(updated_list);
+        fullListVersion++;
         list.clear();
-        list.addAll(Full_list);
+        list.addAll(matchingRows(Full_list, currentConstraint));
         notifyDataSetChanged();
     }
 }
